The confirm and cancel buttons of the most-ordered-products dialog are each set up by the same hand-repeated steps, in the middle of a constructor that does other work too. Remove that repetition and keep the button row's setup separate from the rest, so that a label and its action read together. Labels, order, position and behaviour of the buttons must stay exactly as they are.

The constructor builds two buttons with the same three steps: create a ContatoButton with a text, attach an action listener, add it to the botoes panel. Only the text and the action differ. The steps are also interleaved by kind, since both buttons are created and wired first and only then added to the panel. To see what the row contains, I have to follow btnConfirmar and btnCancelar through several statements. Neither variable is needed once its button is in the panel, so they are just scaffolding in a constructor that should be putting larger pieces in place.

I want two small private methods. criarBotao takes the text and a Runnable and returns the wired button; criarBotoes builds the panel from two calls to it. The constructor then only says that the button row goes to BorderLayout.SOUTH, next to the line that puts the scroll pane in the center. A Runnable suits this because neither present listener uses its event: one calls confirmar(), the other dispose(). Taking an ActionListener instead would force each call to carry an unused parameter again. A loop over arrays of texts and actions would also remove the repetition, but for two buttons it is harder to read than two plain calls.

Take a click on "F1 - Confirmar" with row 0 selected. Today the listener calls confirmar(), where linha is 0, so the check linha >= 0 passes. With the new methods the listener calls acao.run(), which is this::confirmar, and reaches the same method with the same linha. With nothing selected, getSelectedRow() gives -1 and the check fails in both versions. A click on "F3 - Cancelar" calls dispose() today and reaches the same dispose() through this::dispose afterwards.

The order of things deserves a little care. The confirm button must still be added before the cancel button, because the panel lays them out in the order they arrive. The panel is now created after the scroll pane has been added rather than before, which makes no difference, as each goes to its own BorderLayout region and the dialog's size is set after both. Calling criarBotoes from the constructor is safe too: it reads no field, and the method references only run when somebody clicks. Anything confirmar() throws still travels out through the listener, since the Runnable wraps nothing. PedidoComercio2Frame only calls showDialog and takes the product it returns, so it needs no change.

A test, if one is written, should pin down what the user sees: the bottom panel holds exactly two buttons, "F1 - Confirmar" first and "F3 - Cancelar" second, the first picks the selected product and closes the dialog, and the second closes it with no product. Building the dialog probably needs a running main window and a database session, so checking this by hand may be the realistic route. No import has to be added, because Runnable is in java.lang and the Contato classes are already used here.

@@ -85,15 +85,8 @@
                 }
             }
         });
-        ContatoButton btnConfirmar = new ContatoButton("F1 - Confirmar");
-        btnConfirmar.addActionListener(e -> confirmar());
-        ContatoButton btnCancelar = new ContatoButton("F3 - Cancelar");
-        btnCancelar.addActionListener(e -> dispose());
-        ContatoPanel botoes = new ContatoPanel();
-        botoes.add(btnConfirmar);
-        botoes.add(btnCancelar);
         getContentPane().add(new JScrollPane(tblProdutos), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(criarBotoes(), BorderLayout.SOUTH);
         setSize(600, 450);
         setLocationRelativeTo(null);
     }
@@ -108,6 +101,25 @@
         }
         d.setVisible(true);
         return d.produto;
+    }
+
+    /**
+     * The row of buttons at the bottom of the dialog, confirm first.
+     */
+    private ContatoPanel criarBotoes() {
+        ContatoPanel botoes = new ContatoPanel();
+        botoes.add(criarBotao("F1 - Confirmar", this::confirmar));
+        botoes.add(criarBotao("F3 - Cancelar", this::dispose));
+        return botoes;
+    }
+
+    /**
+     * A button with the given text that runs the given action when pressed.
+     */
+    private static ContatoButton criarBotao(String texto, Runnable acao) {
+        ContatoButton botao = new ContatoButton(texto);
+        botao.addActionListener(e -> acao.run());
+        return botao;
     }
 
     private void confirmar() {
